The sign-in-elsewhere dialog in DialogUtils is hard to follow and easy to get wrong. The inflated layout is held in a variable called loadingDialog and the confirm button in one called cancelTv. The dialog's setup is split between the show method and a helper called getLayoutParams that actually changes the window size. That helper's parameter also hides the shared dialog field. The missing-login-action error text is one very long line, and it repeats the action name instead of using the one the intent carries. Please tidy this up without changing behaviour or any message text.

Today showUserLoginOtherPlaceDialog does everything inline. It inflates the custom dialog layout into a local called loadingDialog, finds the content and confirm text views, and wires the confirm click. That click clears the stored id and token and starts the login intent. The method then builds the Dialog on the shared static field, configures it, and calls getLayoutParams before showing it.

The names work against the reader. loadingDialog is a View, not a dialog, and nothing about it is loading. cancelTv is looked up by custom_dialog_confirm_tv, and it is the only way out of a dialog that cannot be cancelled, so "cancel" is the opposite of what it does. getLayoutParams returns nothing and writes the window's width and height, so its name does not match its job. Its second parameter is also called dialog, which hides the static field of the same name. Anyone editing that helper has to stop and work out which dialog is meant.

The dialog setup is split over two places: three calls on the field in the show method, then a separate helper for sizing. These belong together. They produce one non-cancellable, full-screen dialog around a given content view. I want a single private helper, createBlockingDialog(context, contentView), that builds a fresh Dialog with the loading_dialog style. It turns off outside-touch and back cancellation, sets the content, stretches the window to the display metrics' width and height, and returns the dialog. The show method then assigns the result to the static field and calls show, as it does now. The old sizing helper goes away because its body moves into the new one. It is private, so nothing outside can depend on it. I keep the existing comments about back and outside touches and about stretching to the full screen next to the lines they describe.

I considered moving the whole click body into its own method too, or turning the outer if into an early return. Both would move or re-indent the lines that set the id, token and intent action. They also make the refactor bigger than the awkwardness calls for. The confirm handler is readable once the names around it are honest, so I leave its logout and intent logic where it is.

The exception text is the other rough spot. It is one line that concatenates a Chinese prefix with a String.format call over a single long literal, and the format gets the action name as a second copy of the same literal passed to setAction. If someone changes the action in one place and not the other, the message would tell developers to declare the wrong intent-filter. I move the text into a private missingLoginActionMessage(String action) that builds the same characters line by line. The throw site passes intent.getAction(), so the action appears once in the handler. The new helper must reproduce the text exactly. That means the prefix "请给 loginActivity 设置 action " with its trailing space and newline, then "<intent-filter>" and a newline. Then sixteen spaces before the action element, sixteen before the category element, and twelve before the closing tag, with no newline after it. I build it with plain concatenation rather than String.format, because the only substitution is the action and concatenation keeps each output line visible in the source.

Two examples show nothing changes. On a device whose display metrics report 1080 by 1920 pixels, the window attributes today end up with width 1080 and height 1920 through getLayoutParams. With createBlockingDialog they end up with the same width and height, applied in the same order after setContentView and before show. In the second case no activity resolves the login action. Today the IllegalArgumentException message is the prefix followed by the formatted intent-filter naming the action. After the change, intent.getAction() returns exactly the string passed to setAction, so the message is the same characters.

One ordering detail differs. Today the static field is assigned before the dialog is configured. Now it is assigned once the helper returns the configured dialog. Nothing reads the field between those steps, and the click handler only runs after show, so callers cannot tell the difference. The guard at the top still checks the field for null and isShowing. Repeated calls while the prompt is up still do nothing, so the application-level trigger that passes the top activity behaves exactly as before.

A test should pin down three things. The dialog that is shown cannot be cancelled by back or outside touch. Its window width and height equal the display metrics. Confirming with no handler for the action throws with a message equal, character for character, to the current text for that action. A second call while the dialog is showing should still leave the same instance on screen.

The changes are the renamed locals, the throw line, the collapsed dialog construction, and the replacement of the sizing helper with the two new private helpers. No public signature, resource id, style, stored value or message text changes.

@@ -29,11 +29,11 @@
         // While a dialog is already showing, further calls do nothing, so several triggers give
         // one prompt.
         if (dialog == null || !dialog.isShowing()) {
-            View loadingDialog = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
-            TextView contentTv = loadingDialog.findViewById(R.id.custom_dialog_content_tv);
-            TextView cancelTv = loadingDialog.findViewById(R.id.custom_dialog_confirm_tv);
+            View contentView = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
+            TextView contentTv = contentView.findViewById(R.id.custom_dialog_content_tv);
+            TextView confirmTv = contentView.findViewById(R.id.custom_dialog_confirm_tv);
             contentTv.setText(context.getResources().getString(R.string.other_machine_login));
-            cancelTv.setOnClickListener(new View.OnClickListener() {
+            confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the reference lets the next call build a fresh dialog.
@@ -48,29 +48,44 @@
                     // Throws when no activity handles the login action. The message gives the
                     // intent-filter to declare.
                     if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        throw new IllegalArgumentException("请给 loginActivity 设置 action \n" + String.format("<intent-filter>\n                <action android:name=\"%s\"/>\n                <category android:name=\"android.intent.category.DEFAULT\" />\n            </intent-filter>", "com.allenex.app.dongaoacc.login"));
+                        throw new IllegalArgumentException(missingLoginActionMessage(intent.getAction()));
                     } else {
                         context.startActivity(intent);
                     }
                 }
             });
-            dialog = new Dialog(context, R.style.loading_dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            // Back and outside touches are ignored, so the confirm button is the only way out.
-            dialog.setCancelable(false);
-            dialog.setContentView(loadingDialog);
-            getLayoutParams(context, dialog);
+            dialog = createBlockingDialog(context, contentView);
             dialog.show();
         }
     }
 
-    private static void getLayoutParams(Context context, Dialog dialog){
+    /**
+     * Builds a full-screen dialog around the given view that only its own buttons can close.
+     */
+    private static Dialog createBlockingDialog(Context context, View contentView) {
+        Dialog newDialog = new Dialog(context, R.style.loading_dialog);
+        newDialog.setCanceledOnTouchOutside(false);
+        // Back and outside touches are ignored, so the confirm button is the only way out.
+        newDialog.setCancelable(false);
+        newDialog.setContentView(contentView);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Stretched to the full screen size.
         layoutParams.width = displayMetrics.widthPixels;
-        layoutParams.height =displayMetrics.heightPixels;
+        layoutParams.height = displayMetrics.heightPixels;
         window.setAttributes(layoutParams);
+        return newDialog;
+    }
+
+    /**
+     * Message for a missing login activity, giving the intent-filter to declare for the action.
+     */
+    private static String missingLoginActionMessage(String action) {
+        return "请给 loginActivity 设置 action \n"
+                + "<intent-filter>\n"
+                + "                <action android:name=\"" + action + "\"/>\n"
+                + "                <category android:name=\"android.intent.category.DEFAULT\" />\n"
+                + "            </intent-filter>";
     }
 }
